When the list opens with a "fragment_value" argument, the matching entry gets flagged, but the list always starts at the top. In a long region or category file the flagged entry can sit well below the fold, so the user cannot see what is currently chosen without scrolling. The host activity also has no way to move the highlight to another key once the fragment is showing. The list should open scrolled to the preselected entry, with an argument to keep the old top-of-list behaviour. The host should also be able to change the highlighted key later and have the list follow it.

Today `markSelected` reads "fragment_value" from the arguments and walks `items` with an enhanced for loop, calling `setFlag(1)` on every bean whose key equals that value. It does not record where the match is. `initList` then builds the adapter, resets `state` on every bean and calls `listView.setAdapter(adapter)`. Nothing afterwards positions the list, so a `ListView` freshly given an adapter shows from index 0. The flag is set correctly but can be off screen. That is the gap. The selection is computed, but the user cannot see it.

The second gap is that the flag is only ever applied once, from the arguments, inside `onCreateView`. A host such as `CompanyYellowPageActivity` receives `onItemSelected(value, text, type)` callbacks. If it wants the list to reflect a newer choice while the fragment stays on screen, its only option today is to rebuild the fragment with new arguments.

The fix needs the index of the match, so `markSelected` has to track it. I will keep `markSelected()` as the argument-reading entry point. I will move the matching into an overload `markSelected(String value)` that switches to an indexed loop and stores the first matching index in a new `selectedPosition` field, which starts at -1. The existing rule stays: every matching key still gets flag 1. Only the first match becomes the scroll target. That follows the existing comment's promise that several matches are all flagged, while giving a single, deterministic place to scroll to.

For scrolling itself, `ListView.setSelection(int)` is the natural call. When the list is not in touch mode, it puts the row at that position at the top. It also works right after `setAdapter`, before the first layout, because the list remembers the pending position and applies it when it lays out. That avoids posting a runnable to the view. I considered `smoothScrollToPosition`, but an animated scroll on first open is distracting, and it does nothing useful before layout. `setSelection` is the one the code's situation calls for.

I want the new opening behaviour to be the default, because that is the point of the task. A caller that prefers the old top-of-list view should still be able to ask for it. So `initList` will read a boolean "scroll_to_selected" argument, defaulting to true, the same way it already reads "notAll" with a default. When there is no "fragment_value", `selectedPosition` stays -1 and `scrollToSelected` returns without touching the list. That case therefore looks exactly as it does now, whatever the argument says.

For the host-facing side, I will add a public `selectKey(String key)`. It clears the flag on every item with `setFlag(0)`, re-runs the matching through the new overload, calls `listView.invalidateViews()` so the visible rows rebind, and scrolls to the new target. I use `invalidateViews` rather than a notify call on the adapter. `invalidateViews` is defined on the list view, so it does not depend on what `KeyValueAdapter` exposes. Clearing to 0 assumes that 0 is the unflagged value. That is probably so, since an int field defaults to 0 and only 1 is ever written as "selected", but I still have to check how `KeyValueAdapter` reads the flag. If `selectKey` is called before `onCreateView` has built the list, `items` and `listView` are null, and the method simply returns. There is nothing to highlight yet. I will also add `getSelectedPosition()` so a host can tell whether the key it passed matched anything.

The "all" entry deserves a thought. It has key "0" and, when `notAll` is false, sits at index 0. If "fragment_value" is "0", the all entry matches at index 0, `selectedPosition` becomes 0, and `setSelection(0)` leaves the list where it already is. That is correct. If a data file also contains a real key "0", both entries get flag 1 as today, and the scroll target is index 0, the all entry, because it comes first.

Here is a concrete case. Say a data file yields 40 entries, `notAll` is false, and "fragment_value" equals the key of the 30th file entry. After `loadItems` inserts the all entry, `items` has 41 elements, and the match sits at index 30. Today that bean gets flag 1 and the list opens showing rows 0 onward, so the user sees "全部" and the first screenful, with no highlighted row. With the change, `selectedPosition` is 30, and the list opens with row 30 at or near the top, flagged. With "scroll_to_selected" set to false, the flag is the same and the list opens at row 0, as before. With no "fragment_value", `selectedPosition` is -1, and the list opens at row 0 in every case.

The state-reset loop in `initList` keeps its place after `markSelected`, and its comment stays true: flag and state remain separate fields. Click handling is untouched. A tap still reports `items.get(position)`'s key, value and `sourceType`. Scrolling does not change positions, and `selectKey` never calls the listener, so programmatic highlighting cannot look like a user tap. The class header comment describes what `initList` does, so it needs a clause about scrolling to the flagged entry and about `selectKey`. The comment inside `markSelected` moves with the logic into the overload and gains a note about which match is the scroll target.

A test should cover several cases. It should check that `selectedPosition` is the first matching index when two keys match, and that both still carry flag 1. It should check that -1 results from both a missing "fragment_value" and a value with no match. It should check that the list's selected item position equals `selectedPosition` after creation when "scroll_to_selected" is absent. It should check that the position stays 0 when the argument is false. Finally, calling `selectKey` with a different key should leave exactly the new matches flagged and the old ones at 0. Calling it before the view exists should be a harmless no-op.

@@ -2,9 +2,10 @@
  * Base list that shows key/value choices and reports the tapped one to the host activity.
  * onCreateView reads the arguments and lets the subclass set dataFile and sourceType through
  * configure. initList then loads the items through RegionUtil for the chosen category, optionally
- * puts an "all" entry first, and flags the entry whose key equals "fragment_value". A tap passes
- * the key, the value and sourceType to the activity, which onAttach casts to
- * OnItemSelectedListener.
+ * puts an "all" entry first, flags the entry whose key equals "fragment_value" and, unless the
+ * "scroll_to_selected" argument is false, scrolls that entry into view. The host can move the
+ * flag later with selectKey. A tap passes the key, the value and sourceType to the activity,
+ * which onAttach casts to OnItemSelectedListener.
  */
 package com.pelvalio.classified.ui.fragment.category;
 
@@ -39,6 +40,8 @@
     private KeyValueAdapter adapter;
     private OnItemSelectedListener listener;
     private KeyValueBean allOption;
+    // Index in items of the first entry flagged by markSelected, or -1 when nothing matched.
+    private int selectedPosition = -1;
 
     @Nullable
     @Override
@@ -76,6 +79,9 @@
             bean.setState(false);
         }
         listView.setAdapter(adapter);
+        // Bring the flagged entry into view, so a preselected value far down the list is visible
+        // without scrolling. Passing "scroll_to_selected" false keeps the list at the top.
+        if (arguments.getBoolean("scroll_to_selected", true)) scrollToSelected();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +97,28 @@
     * 分别设置 -  1：dataFile  2：sourceType
     * */
     public abstract void configure();
+
+    /*
+    * 重新选中 key 对应的项，并滚动到该项
+    * Clears the flag on every item, flags the entries whose key equals key and scrolls to the
+    * first of them. Does nothing before the list has been built.
+    * */
+    public void selectKey(String key) {
+        if (items == null || listView == null) return;
+        for (KeyValueBean bean : items) {
+            bean.setFlag(0);
+        }
+        markSelected(key);
+        listView.invalidateViews();
+        scrollToSelected();
+    }
+
+    /*
+    * 当前选中项的位置，没有选中时为 -1
+    * */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     /*
@@ -118,16 +146,29 @@
     }
 
     private void markSelected() {
-        String value = arguments.getString("fragment_value");
+        markSelected(arguments.getString("fragment_value"));
+    }
 
-        // With no "fragment_value" argument nothing is flagged. If several keys match, each of
-        // them gets flag 1.
+    private void markSelected(String value) {
+        selectedPosition = -1;
+
+        // With no value nothing is flagged. If several keys match, each of them gets flag 1 and
+        // selectedPosition keeps the first one.
         if (value != null && items != null) {
-            for (KeyValueBean bean : items) {
-                if (value.equals(bean.getKey())) bean.setFlag(1);
+            for (int i = 0; i < items.size(); i++) {
+                KeyValueBean bean = items.get(i);
+                if (value.equals(bean.getKey())) {
+                    bean.setFlag(1);
+                    if (selectedPosition < 0) selectedPosition = i;
+                }
             }
         }
 
+    }
+
+    private void scrollToSelected() {
+        if (listView == null || selectedPosition < 0) return;
+        listView.setSelection(selectedPosition);
     }
 
     /*==========
